DoubleXY is the vector type that the gesture code and the public view events share, but its arithmetic stops at adding, subtracting, dividing and taking a length. Callers who need to scale or reverse a vector, reduce it to its direction, measure the distance between two positions or find the signed angle between two vectors must work on the raw components. Please make these operations available on DoubleXY itself. A zero-length vector must give a defined result, not NaN or an arbitrary angle, and the direction of positive angles must be documented. Existing operations must keep their results.

DoubleXY can be added to another vector, divided by a Double and asked for its length through hypot. Scaling up, reversing, taking a unit direction, measuring the distance between two points and comparing directions are all missing. The gesture recognizers build DoubleXY values from event positions and tracker velocities, and PanGestureRecognizer compares velocity.length() with a fling threshold. These are therefore the operations that such code naturally reaches for next, and today each caller would have to write them out from x and y.

Two of these operations are easy to get wrong by hand. The obvious way to obtain a direction today is to divide a vector by its own length. For DoubleXY(3.0, 4.0) the length is 5.0, and the division gives DoubleXY(0.6, 0.8), which is right. For DoubleXY(0.0, 0.0) the length is 0.0, so each component becomes 0.0 / 0.0, which is NaN. That NaN then spreads silently through every later sum. A finger that has not moved produces exactly this vector, so the case is ordinary.

I want normalized() to settle that case once. It computes the length, returns the vector itself if the length is 0.0, and otherwise uses the existing division. DoubleXY(3.0, 4.0) still becomes DoubleXY(0.6, 0.8), while DoubleXY(0.0, 0.0) stays as it is. Returning null or throwing would be stricter, but it would force a branch on every caller, whereas a zero direction simply contributes nothing when it is scaled and added. I leave div alone, because dividing by zero there follows normal Double rules and callers may depend on that.

The angle is the second trap. I compute the cross product and the dot product of the two vectors and pass them to atan2. This keeps the sign and needs no division by the lengths, unlike an acos of the normalized dot product, which loses the sign and can receive an argument slightly above 1.0 through rounding. For DoubleXY(1.0, 0.0) and DoubleXY(0.0, 1.0) the cross product is 1.0 and the dot product is 0.0, so the result is half of PI. With the operands swapped, it is minus half of PI.

It is tempting to assume that atan2 already returns 0.0 when one vector is zero, but signed zeros break that assumption. With DoubleXY(0.0, 0.0) and DoubleXY(-1.0, -1.0), the cross product is 0.0 and the dot product is -0.0, and atan2(0.0, -0.0) is PI. The answer would depend on which quadrant the other vector lies in. So angleTo checks whether both products equal 0.0 and returns 0.0 in that case. The comparison is on plain Doubles, where -0.0 equals 0.0, so it catches both signs.

Opposite vectors need care as well, because their angle may come out as PI or as -PI, depending on the sign of a zero cross product. From DoubleXY(1.0, 0.0) to DoubleXY(-1.0, 0.0) it is PI, and in the reverse direction it is -PI. Both describe the same half turn, so I document the range as inclusive at both ends and do not fold one into the other. The class comment also has to state the orientation: angles grow from the x axis towards the y axis, and since y points down on screen, a positive angle looks clockwise there.

The other three operations are small. distanceTo passes the component differences straight to hypot, which gives what subtracting and then calling length() would give, but without a temporary object on the touch path. times mirrors div with a Double factor, and unaryMinus negates both components. I make them members and not extensions because plus and div are already members, so callers need no extra import. If an extension with the same name and parameters exists elsewhere, the member would win, so that still has to be checked.

For existing callers, nothing should change. The constructor properties, length(), plus and div keep their code, and the new members only add names. The one new import is atan2, which comes from the same kotlin.math package as abs and hypot.

Tests should pin down the zero cases first: normalized() on a zero vector, and angleTo with a zero vector on either side, including the DoubleXY(-1.0, -1.0) pairing. After that come the two quarter turns with opposite signs, a distance of 5.0 between DoubleXY(1.0, 2.0) and DoubleXY(4.0, 6.0), and DoubleXY(3.0, 4.0) * -0.5 giving DoubleXY(-1.5, -2.0). Negating a zero vector deserves a careful assertion: it yields -0.0 components, and data class equality treats -0.0 and 0.0 as different, so the test should compare the components numerically.

@@ -1,10 +1,14 @@
 package com.sytenix.mapping.view
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * A two-dimensional vector of Double values.
+ *
+ * Angles are in radians and grow from the positive x axis towards the positive y axis. In screen
+ * coordinates, where y points down, a positive angle is therefore a clockwise turn.
  *
  * @property x the x component of this instance.
  * @property y the y component of this instance.
@@ -30,6 +34,25 @@
     public fun length(): Double = hypot(x, y)
 
     /**
+     * Calculates the distance between the points described by this object and the given DoubleXY.
+     *
+     * @param other the DoubleXY to measure the distance to.
+     * @return the distance between the two points, never negative.
+     * */
+    public fun distanceTo(other: DoubleXY): Double =
+        hypot(x - other.x, y - other.y)
+
+    /**
+     * Scales this vector to a length of 1 while keeping its direction.
+     *
+     * @return the unit vector, or this vector unchanged if its length is zero.
+     * */
+    public fun normalized(): DoubleXY {
+        val magnitude = length()
+        return if (magnitude == 0.0) this else this / magnitude
+    }
+
+    /**
      * Subtracts the two given DoubleXY objects.
      *
      * @param other the DoubleXY to subtract from this object.
@@ -48,6 +71,14 @@
         DoubleXY(x + other.x, y + other.y)
 
     /**
+     * Negates both components, which reverses the direction of the vector.
+     *
+     * @return the resulting DoubleXY, with the same length as this object.
+     * */
+    public operator fun unaryMinus(): DoubleXY =
+        DoubleXY(-x, -y)
+
+    /**
      * Divides this DoubleXY object by the given double.
      *
      * @param divisor double to divide this DoubleXY by.
@@ -55,6 +86,29 @@
      * */
     public operator fun div(divisor: Double): DoubleXY =
         DoubleXY(x / divisor, y / divisor)
+
+    /**
+     * Multiplies this DoubleXY object by the given double.
+     *
+     * @param factor double to multiply this DoubleXY by.
+     * @return the resulting DoubleXY.
+     * */
+    public operator fun times(factor: Double): DoubleXY =
+        DoubleXY(x * factor, y * factor)
+
+    /**
+     * Calculates the signed angle by which this vector must turn to point in the direction of the
+     * given DoubleXY.
+     *
+     * @param other the DoubleXY to measure the angle to.
+     * @return the angle in radians, from -PI to PI inclusive, or 0.0 if either vector has zero length.
+     * */
+    public fun angleTo(other: DoubleXY): Double {
+        val cross = x * other.y - y * other.x
+        val dot = x * other.x + y * other.y
+        // atan2 can return PI for two zeros of different sign, so zero vectors are handled here.
+        return if (cross == 0.0 && dot == 0.0) 0.0 else atan2(cross, dot)
+    }
 
     /**
      * Replaces the data-class default format "DoubleXY(x=1.0, y=2.0)" with "DoubleXY(1.0, 2.0)".
